When the system recreates the payment screen while a payment is under way, for example after a rotation or when memory is reclaimed in the background, the screen launches the payment channel again for the same order. The user may face a second payment page for something already paid, refused or cancelled. A recreated screen should carry on from where the payment stood: keep waiting for a channel that is still open, repeat the order query after a success, and show the failure or cancel message again. A freshly opened screen must behave as it does today.

The trouble starts in onCreate. It ends in an unconditional call to startPay, and savedInstanceState is never consulted in the lines that lead up to that call. The platform calls onCreate both when the screen is opened for a new order and when it rebuilds the screen after a configuration change or after reclaiming the process. Those are very different situations for a payment, and the present code treats them alike.

Inside startPay the consequence is direct. The progress dialog is shown, a proxy is created, a listener is attached and payProxy.startPay(orderInfo, mode) is called. On a rebuilt screen this launches the channel a second time with the same orderInfo. The first channel page may still be in front with its result on the way, or the user may already have finished with it. In either case nobody asked for another payment page.

Take an order with a valid payType where the channel is open and the screen behind it is rebuilt. Today the second onCreate reaches payProxy.startPay again, so the channel is launched twice. With the new lines, the first pass moves payState from 0 to 1 before launching, onSaveInstanceState stores 1, and the rebuilt screen reads 1 back. It creates the proxy and attaches the listener, but the PAY_STARTED case launches nothing and simply waits.

A bare "already started" flag is the first thing I consider, and it is not enough. Suppose the user cancels, sees the message, and then rotates the device. The alert comes from showAlertDialog, which probably does not survive recreation. With only a flag, the screen would come back empty and wait for a result that has already been consumed. So I record the outcome as well: success, failure and cancel each get a value. In the cancel example payState is 4, and the rebuilt screen calls onCancelListener and shows the text behind ralnevan_native_pay_pay_canceled again, where today it would launch the channel once more.

Replaying an outcome should not need a second copy of the alert code or the query code. The listener is currently an anonymous object passed straight into setPayResultListener, so nothing else can call it. Holding it in a local variable first lets the restored states go through exactly the same callbacks as a live result. Each callback sets payState to the value it already has on a replay, so a second or third recreation works the same way.

The proxy has to be rebuilt even when nothing is launched. A waiting screen still needs an object to receive the channel's answer, and the old one belongs to the destroyed screen. This relies on the channel reporting through the activity result and on a proxy being able to handle that result without its own startPay having run. That is probably so for both channels, but it should be checked against each proxy, because one that keeps private state from the launch would need more than this.

The progress dialog needs care. Since it is shown by id through showDialog, it is probably one of the platform's managed dialogs, which are saved with the instance state and brought back after onCreate if they were showing. Calling showDialog(0) during a restoring onCreate could therefore leave two dialogs, with only one of them reachable for dismissal. For a carried-over payment I skip the call and let the platform restore the dialog. A failure or cancel has already dismissed it, so it should not reappear alongside the message.

The order of two statements matters: payState becomes PAY_STARTED before payProxy.startPay is called. If a proxy reports a failure synchronously, the callback sets PAY_FAILED, and an assignment after the launch would overwrite that with a waiting state. The unknown-channel branch never leaves PAY_NOT_STARTED, so a rebuilt screen with an unusable payType still goes through the same error path as before, progress dialog included.

A success replay means the order query can run twice, once from the destroyed screen's thread and once from the rebuilt one. I accept that, since the rebuilt screen needs an answer of its own and a query is presumably harmless to repeat. Only payState goes into the bundle, because the order fields come from the intent, which the platform hands back on recreation. A fresh screen gets a null bundle, so payState stays 0 and the dialog and launch happen as now. Tests already hand results directly to onActivityResult, and that call keeps its shape.

The tests worth having recreate the screen from a saved bundle. One should open an order with a valid channel, save, rebuild, and confirm that no second channel launch occurs and that a result given to the rebuilt screen still reaches its listener. Others should save after a failure and after a cancel and expect the matching message again, with no launch. A last one should rebuild after a success and expect the order query instead of a new payment.

@@ -3,6 +3,8 @@
  * while a progress dialog shows. The channel's result comes back through onActivityResult to the
  * proxy, which calls the listener set here. Success starts an order query on a background thread.
  * Failure or cancel closes the dialog and shows a message.
+ * The state of the payment is kept when the activity is recreated, so that the new instance goes
+ * on from there and does not start the channel a second time.
  */
 package com.sydelix.ralnevan;
 
@@ -32,6 +34,16 @@
 	private String mode;
 	private Bundle data;
 	
+	// Key and values of the payment state that is saved with the instance state.
+	private static final String STATE_PAY = TAG + ".payState";
+	private static final int PAY_NOT_STARTED = 0;
+	private static final int PAY_STARTED = 1;
+	private static final int PAY_SUCCEEDED = 2;
+	private static final int PAY_FAILED = 3;
+	private static final int PAY_CANCELED = 4;
+	
+	private int payState = PAY_NOT_STARTED;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
         AllianceMLog.d(TAG, "orderInfo:"+orderInfo);
         AllianceMLog.d(TAG, "payType:"+payType);
         AllianceMLog.d(TAG, "mode:"+mode);
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(STATE_PAY, PAY_NOT_STARTED);
+		}
 		startPay();
 	}
 	
@@ -57,7 +72,10 @@
 		AllianceMLog.i(TAG, "startPay "+payType);
 		// Dialog id 0 is the progress dialog, and each failure and cancel path dismisses that same
 		// id.
-		showDialog(0);
+		// After a recreation the platform restores the dialog itself if it was showing.
+		if (payState == PAY_NOT_STARTED) {
+			showDialog(0);
+		}
 		if (ALIPAY.equals(payType)) {//支付宝
 			payProxy = new AliPayProxy(this);
 		} else if (UNIONPAY.equals(payType)) {//银联
@@ -66,11 +84,12 @@
 			payProxy = null;
 		}
 		if (null != payProxy) {
-			payProxy.setPayResultListener(new PayResultListener() {
+			PayResultListener payResultListener = new PayResultListener() {
 
 				@Override
 				public void onSuccessListener() {
 					AllianceMLog.i(TAG, "onSuccessListener");
+					payState = PAY_SUCCEEDED;
 					// The order query runs on a new thread, off the main thread.
 					new Thread(new Runnable() {
 						@Override
@@ -83,6 +102,7 @@
 				@Override
 				public void onFailListener() {
 					AllianceMLog.i(TAG, "onFailListener");
+					payState = PAY_FAILED;
 					dismissDialogIfExist(0);
 					showAlertDialog(RalnevanPayActivity.this, RalnevanResource
 							.getInstance().getString(
@@ -92,13 +112,33 @@
 				@Override
 				public void onCancelListener() {
 					AllianceMLog.i(TAG, "onCancelListener");
+					payState = PAY_CANCELED;
 					dismissDialogIfExist(0);
 					showAlertDialog(RalnevanPayActivity.this, RalnevanResource
 							.getInstance()
 							.getString("ralnevan_native_pay_pay_canceled"));
 				}
-			});
-			payProxy.startPay(orderInfo, mode);
+			};
+			payProxy.setPayResultListener(payResultListener);
+			switch (payState) {
+			case PAY_NOT_STARTED:
+				// Set before the start, since the channel may report a result at once.
+				payState = PAY_STARTED;
+				payProxy.startPay(orderInfo, mode);
+				break;
+			case PAY_STARTED:
+				// The channel is already open. Its result is still to come.
+				break;
+			case PAY_SUCCEEDED:
+				payResultListener.onSuccessListener();
+				break;
+			case PAY_FAILED:
+				payResultListener.onFailListener();
+				break;
+			case PAY_CANCELED:
+				payResultListener.onCancelListener();
+				break;
+			}
 		} else {
 			AllianceMLog.i(TAG, "payType error:"+payType);
 			dismissDialogIfExist(0);
@@ -110,6 +150,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY, payState);
 	}
 
 	@Override
